The photo grid page treats the values it was opened with as if they were always current. Each time the page refreshes its data, the grid is handed the opening position and selected count again, so someone who has moved on or picked more photos can be put back to where they started, with a stale count against the limit. A refresh should only reload the data. The opening values should still reach the grid before its first load, a rebuilt grid should still start from them, and newly delivered extras should still take effect.

The trouble sits in `refreshData`. Whenever `gridView` exists, it calls `gridView.setBundle(request.intent.getExtras())` and then `gridView.loadData()`. The extras come from the intent that `openGrid` builds once, at launch, with `position`, `num`, `max_num` and `max_size`. Nothing in these lines writes later values back to that intent, so every refresh hands the view the same opening numbers, however long the page has been in use.

For `max_num` and `max_size` that is harmless, because they are limits and a repeat of the same limit changes nothing. `position` and `num` are different. They describe the moment the page opened: which photo to start at and, by its name and its place beside the limit, probably how many are already selected. The user changes both as soon as they touch the grid, and `setBundle` probably copies them straight into the view's state. Handing them over again then rewinds the page.

Take a page opened with position 12, num 2 and max_num 9. The user moves to photo 15 and picks one more, so the grid stands at 15 with three selected. On the next `refreshData` the present lines pass a bundle that again says position 12 and num 2, and only then load. The count is now one too low against the limit of 9, which is worse than the jump in position, since it could let one photo too many through. With the new lines the same refresh finds that the extras have already been delivered and goes straight to `loadData`, so nothing in this class pushes 12 and 2 back in.

The second repeat matters for the design. `onBundleReady` also calls `setBundle`, but only when `gridView` is already there; when the extras come before `createView`, they are delivered only by `refreshData`. So I can't just delete the call in `refreshData`: a page whose extras arrive first would load with no position and no limits at all. In that order `onBundleReady` delivers nothing, and the first `refreshData` has to deliver position 12, num 2 and max_num 9 before loading. It still does, and the second refresh does not.

What I need is to remember whether the current view has received the current extras. A boolean is enough. `onBundleReady` clears it, delivery sets it, and `refreshData` delivers only while it is clear. I considered remembering the `PageRequest` that was last applied and comparing references, but the same request object could come back with changed extras, and a comparison would then skip a delivery that is wanted. Treating every `onBundleReady` as fresh extras avoids that.

Another route would be to strip `position` and `num` from the bundle on later refreshes and keep sending the limits. I don't like it, because a missing integer extra usually reads as a default such as 0, so the view might jump to the first photo and forget its count altogether. Writing the live values back into the intent would need getters on `PhotoSelectBar` that I have no evidence for. Not sending the bundle a second time asks nothing new of the view.

Two orderings need care. `createView` makes a new `PhotoSelectBar`, which has been given nothing, so the flag has to be cleared there too; otherwise a page that builds its view again would load an unconfigured grid. And I clear the flag before calling `super.onBundleReady`, not after. If the base class triggers a refresh from inside that call, the refresh must not take the old delivery for the new one and load with outdated limits. `onBundleReady` itself goes on delivering unconditionally when the view exists, as it does today.

One thing should be checked in `PhotoSelectBar`: whether `loadData` relies on `setBundle` having run immediately before it, for instance to pick up the photo list again from `PhotoPreviewPage`. It is probably fine, since the limits ought to stay in the view's fields, but if `setBundle` also fetches the list, a refresh would keep using the list it already holds. The signature of `openGrid` and the extras it writes stay as they are, so `PhotoPickerAdapter`, which passes its presenter's maximum selectable number, is unaffected.

A test should count the `setBundle` calls around `loadData`. With extras arriving before the view, the first refresh delivers once before loading and the second only loads. With the view present, `onBundleReady` delivers and the following refresh does not repeat it. A second `onBundleReady` with position 4 must reach the view, and a second `createView` must lead to a new delivery on the next refresh. The comments that promise the extras are set again on refresh become false, so they change along with the logic.

@@ -1,8 +1,9 @@
 /*
  * A photo grid page opened for a result around a PhotoSelectBar. Limits and position travel as
  * intent extras, but the photo list is handed over through PhotoPreviewPage.setPreviewPhotos
- * instead. The extras reach the view in onBundleReady and again in refreshData, which then loads
- * the data.
+ * instead. The extras are opening values: the view gets them in onBundleReady or, if it did not
+ * exist yet, in the first refreshData. Later refreshes only load the data, so they do not put the
+ * grid back to the state it was opened in.
  */
 package app.ui.page;
 
@@ -21,6 +22,9 @@
 
 public class PhotoGridFragment extends BasePage<PhotoSelectBar> {
     private PhotoSelectBar gridView;
+    // Whether the current gridView has received the extras of the latest onBundleReady. Position
+    // and num go out of date once the user works with the grid, so they must not be set twice.
+    private boolean openingExtrasApplied;
 
     public static void openGrid(Activity context,
                                ArrayList<PhotoBean> photos,
@@ -32,6 +36,8 @@
         Intent intent = new Intent();
         intent.putExtra("has_title", false);
         intent.putExtra("f_translucent", 1);
+        // Position and num describe the moment of opening only; the grid moves on from them while
+        // the intent keeps the old values.
         intent.putExtra("position", position);
         intent.putExtra("num", num);
         intent.putExtra("max_num", maxNum);
@@ -49,17 +55,22 @@
 
     @Override
     public void onBundleReady(PageRequest request) {
+        // Cleared before the super call, so that a refresh started from there does not take the
+        // previous extras for these.
+        openingExtrasApplied = false;
         super.onBundleReady(request);
-        // gridView is null until createView runs, so extras given earlier are applied only in
+        // gridView is null until createView runs, so extras given earlier wait for the first
         // refreshData.
         if (gridView != null) {
-            gridView.setBundle(request.intent.getExtras());
+            applyOpeningExtras(request.intent);
         }
     }
 
     @Override
     public PhotoSelectBar createView(Activity activity, LayoutInflater layoutInflater) {
         gridView = PhotoSelectBar.newInstance(activity);
+        // A new view has received nothing yet, even if an earlier one had.
+        openingExtrasApplied = false;
         return gridView;
     }
 
@@ -67,9 +78,18 @@
     public void refreshData() {
         super.refreshData();
         if (gridView != null) {
-            // Extras are set again before loadData so the grid loads with the current limits.
-            gridView.setBundle(request.intent.getExtras());
+            // Extras still waiting are set before loadData so the grid loads with its limits. Once
+            // set they are left alone, or a refresh would undo the user's position and selection.
+            if (!openingExtrasApplied) {
+                applyOpeningExtras(request.intent);
+            }
             gridView.loadData();
         }
     }
+
+    /** Hands the extras to the current gridView, which must exist, and notes that it has them. */
+    private void applyOpeningExtras(Intent intent) {
+        gridView.setBundle(intent.getExtras());
+        openingExtrasApplied = true;
+    }
 }
